Once a rename of a cloud file succeeds, there is no way back from a mistake: the old and new paths go to the view and are then forgotten, so the user has to find the file again and retype its former name. Let the option bar offer an undo for the last successful rename. Callers need canUndoLastRename() to decide whether to offer it and undoLastRename() to start it, returning false when there is nothing to undo. It must work after the user has moved to another directory. Ordinary renames and their callbacks stay as they are.

The rename flow here is one-way. renameFile builds a CreateFolderHelper from the view's activity, the receiver, the path and the name, and calls onCreateFolderResult with a directory, checkfile and category. On success the receiver logs its event, calls onRenameSuccess(1) if the activity is alive, then reads three strings from the bundle and passes them to the view. After that, nothing in this flow remembers what was renamed.

Everything needed to reverse a rename does pass through these lines, just never all at once. The start knows the directory, checkfile and category; the result knows the old and new paths. An undo needs both halves, so the core of the work is to keep the first half until the second arrives and then combine them into a request pointing the other way.

The directory is the part a caller could easily get wrong. renameFile works it out from the view at the moment it is called: null when the category is above 0, otherwise the current path. If an undo simply called renameFile again, it would pick up whatever directory the view shows by then. So I record the directory when the rename starts and reuse it for the reverse request, which is what makes undo safe after navigation.

I bundle the five values into a small private class, RenameRequest, and let both renameFile and undoLastRename go through one private startRename. That way the reverse rename takes exactly the same route as a normal one, with the same receiver and the same final argument of -1. Two separate places constructing a CreateFolderHelper could drift apart.

The state lives on RenameResultReceiver and not on RenameFileHelper. The receiver is the object that hears about success, and it is typed on CloudFileOperationHelper, so it has no direct reference to the RenameFileHelper that started the work. Reaching back through the operation helper's public fields would work but would tie the classes together more tightly. CloudFileOperationHelper creates one receiver and hands it to the RenameFileHelper it creates, so the state is shared where it is needed, and its constructor and renameFile calls still compile as they are.

Take a concrete case. The view is in category 0 at "/docs" and the user renames "/docs/a.txt" to "b.txt". Today the bundle probably carries "/docs/a.txt", "/docs/b.txt" and "b.txt"; those three go to the view and that is the end of it. With the new lines the same three strings still go to the view, and the receiver also holds a request with file path "/docs/b.txt", new name "a.txt" and directory "/docs". If the user then opens "/music" and undoes, onCreateFolderResult still receives "/docs".

When that undo succeeds, its own result comes back through the same receiver with "/docs/b.txt" as the old path and "/docs/a.txt" as the new one. The remembered request then becomes "/docs/a.txt" back to "b.txt", so a second undo re-applies the rename. I think that is a reasonable meaning for undoing the last successful rename, and it falls out without a special case. It is a single step, not a history.

A result has to belong to the request that was started. If a second rename starts before the first one reports, the first result carries a different old path from the last request. Combining that result with the wrong directory and category would be worse than offering nothing, so reverse returns null unless the old path equals the recorded file path. In that situation undo is unavailable until the second rename succeeds. This assumes the service echoes the path it was given, which is probably so but should be checked; if it does not, undo is never offered, though ordinary renames are unaffected.

The existing comment says a missing key gives a null string that is passed to the view unchanged. That stays true for the view. For undo, a null bundle, or an empty old or new path, means no reverse request can be built, and the previous one is dropped too. Keeping it would be misleading: another rename has just succeeded, so the older paths may no longer be right. A result whose two paths are equal also yields no undo, since there is nothing to reverse.

The old name comes from the last segment of the old path through File.getName, not from the name the caller passed in. For "/docs/a.txt" that gives "a.txt", and for a folder path with a trailing slash it still gives the folder name. I prefer this because CloudFileOperationHelper passes a value called srcName as the name, which suggests CreateFolderHelper may prompt the user with a starting name. If it does, undo would open that prompt with the former name filled in, and confirming it would finish the undo. That behaviour still has to be checked.

The order inside onSuccess matters. I set the undo request right after the statistics event and before either onRenameSuccess call, so a view that asks canUndoLastRename from within its callback gets an answer for the rename that has just finished. The superclass handling still runs first, as it does now, so anything invoked from there would see the earlier state.

The undo request changes only on success. Starting an undo does not consume it, so if the reverse rename fails or is abandoned, the user can try again. The cost is that two quick calls could start the same reverse rename twice; the second would probably fail because the file has already moved, and that failure goes the usual way. The same holds if the file is moved or deleted by other means after the rename: the request goes out and its error is reported like any other.

RenameFileHelper's receiver field is public and can be null, and today a null receiver is simply passed along. I keep that working: startRename records the request only when there is a receiver, and canUndoLastRename answers false when there is none. Two of the three bundle keys are now read in two spots, so I give all three constants with the same text, which keeps the two readers from diverging.

A test should pin down a few things. After a successful rename from "/docs/a.txt" to "/docs/b.txt", canUndoLastRename is true and undoLastRename returns true and starts a rename with "/docs/b.txt", "a.txt" and the original directory, even when the view's current path has changed. Before any rename it returns false and starts nothing. A bundle without the new path, or with an old path that does not match, leaves undo unavailable while the view still gets its strings. A category above 0 keeps a null directory in both directions.

@@ -4,13 +4,15 @@
  * request. RenameResultReceiver is typed on CloudFileOperationHelper: on success it logs a
  * statistics event and tells that helper's view, and on failure it hands the error code to
  * SecondPwdErrorHandler. RenameActivityReceiver is a ResultCallback that supplies the rename error
- * text, success and refresh toasts, and a low-priority version dialog.
+ * text, success and refresh toasts, and a low-priority version dialog. After a successful rename,
+ * undoLastRename starts the reverse rename from what the receiver remembered.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,13 @@
 import com.baidu.netdisk.util.receiver.ResultCallback;
 import com.baidu.netdisk.util.receiver.VersionDialogDispatcher;
 
+import java.io.File;
+
 public class RenameFileHelper {
+
+    private static final String KEY_OLD_PATH = "rename_oldPath";
+    private static final String KEY_NEW_PATH = "rename_newPath";
+    private static final String KEY_NEW_FILE_NAME = "rename_newFileName";
 
     public IOptionBarView mView;
 
@@ -39,12 +47,34 @@
     }
 
     public void renameFile(String filePath, String newName, boolean checkfile, int category) {
+        // If the view reports a category above 0, null is used as the directory. Otherwise the
+        // current directory is used, so category 0 with current path "/docs" uses "/docs".
+        String directory = mView.getCurrentCategory() > 0 ? null : getCurrentPath();
+        startRename(new RenameRequest(filePath, newName, directory, checkfile, category));
+    }
+
+    public boolean canUndoLastRename() {
+        return mRenameResultReceiver != null && mRenameResultReceiver.mUndoRequest != null;
+    }
+
+    // Starts the rename that reverses the last successful one, in the directory where that one was
+    // started. Returns false, and starts nothing, if there is nothing to undo.
+    public boolean undoLastRename() {
+        if (!canUndoLastRename()) {
+            return false;
+        }
+        startRename(mRenameResultReceiver.mUndoRequest);
+        return true;
+    }
+
+    private void startRename(RenameRequest request) {
+        if (mRenameResultReceiver != null) {
+            mRenameResultReceiver.mLastRequest = request;
+        }
         // The receiver given at construction is passed on, so results reach that receiver's
         // CloudFileOperationHelper and not this class.
-        CreateFolderHelper createFolderHelper = new CreateFolderHelper(mView.getViewActivity(), mRenameResultReceiver, filePath, newName, -1);
-        // If the view reports a category above 0, null is passed as the path. Otherwise the
-        // current directory is passed, so category 0 with current path "/docs" passes "/docs".
-        createFolderHelper.onCreateFolderResult(mView.getCurrentCategory() > 0 ? null : getCurrentPath(), checkfile, category);
+        CreateFolderHelper createFolderHelper = new CreateFolderHelper(mView.getViewActivity(), mRenameResultReceiver, request.filePath, request.newName, -1);
+        createFolderHelper.onCreateFolderResult(request.directory, request.checkfile, request.category);
     }
 
     private String getCurrentPath() {
@@ -52,7 +82,47 @@
         return mView.getCurrentPath() == null ? null : mView.getCurrentPath().getFilePath();
     }
 
+    // One rename as it was started, with everything needed to build its reverse.
+    private static class RenameRequest {
+
+        private final String filePath;
+        private final String newName;
+        private final String directory;
+        private final boolean checkfile;
+        private final int category;
+
+        private RenameRequest(String filePath, String newName, String directory, boolean checkfile, int category) {
+            this.filePath = filePath;
+            this.newName = newName;
+            this.directory = directory;
+            this.checkfile = checkfile;
+            this.category = category;
+        }
+
+        // Returns null if the result lacks a path, belongs to another request or changed nothing.
+        @Nullable
+        private RenameRequest reverse(@Nullable Bundle resultData) {
+            if (resultData == null) {
+                return null;
+            }
+            String oldPath = resultData.getString(KEY_OLD_PATH);
+            String newPath = resultData.getString(KEY_NEW_PATH);
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)
+                    || !oldPath.equals(filePath) || oldPath.equals(newPath)) {
+                return null;
+            }
+            return new RenameRequest(newPath, new File(oldPath).getName(), directory, checkfile, category);
+        }
+    }
+
     public static class RenameResultReceiver extends BaseResultReceiver<CloudFileOperationHelper> {
+
+        // The rename started most recently, whether or not it has finished.
+        private RenameRequest mLastRequest;
+
+        // Reverses the last successful rename. Only a success changes it, so a failed undo can be
+        // tried again.
+        private RenameRequest mUndoRequest;
 
         public RenameResultReceiver(@NonNull CloudFileOperationHelper renameFileHelper, @NonNull Handler handler, @Nullable ResultCallback callback) {
             super(renameFileHelper, handler, callback);
@@ -62,6 +132,8 @@
         public void onSuccess(@NonNull CloudFileOperationHelper renameFileHelper, @Nullable Bundle resultData) {
             super.onSuccess(renameFileHelper, resultData);
             NetdiskStatisticsLog.recordOldEvent("rename_file_success");
+            // Set before the view is told, so the view can ask for the undo in its callbacks.
+            mUndoRequest = mLastRequest == null ? null : mLastRequest.reverse(resultData);
             // The count-based callback runs only while the activity exists and is not finishing.
             // The three-argument callback below has no such check and runs whenever resultData is
             // present.
@@ -72,9 +144,9 @@
             if (resultData != null) {
                 // Any missing key gives a null string, and that null is passed on to the view
                 // unchanged.
-                String oldPath = resultData.getString("rename_oldPath");
-                String newPath = resultData.getString("rename_newPath");
-                String newFileName = resultData.getString("rename_newFileName");
+                String oldPath = resultData.getString(KEY_OLD_PATH);
+                String newPath = resultData.getString(KEY_NEW_PATH);
+                String newFileName = resultData.getString(KEY_NEW_FILE_NAME);
                 renameFileHelper.mView.onRenameSuccess(oldPath, newPath, newFileName);
             }
         }
